When the server answers a verify-only load with code 2002 (use the settings cached for this unit), the SDK ignores that the caller only asked whether an ad is available: it starts the ad screen straight away, and the listener never hears adAvailable or gets a verify token. A verify-only load should never show an ad. For a 2002 reply it should report the cached ad as available, with the cached verify token, and report noAdReady when nothing is cached for the unit. Loads that show the ad should behave as they do today.

Today `handleResponse` checks code 2002 right after the missing-body check, before it looks at anything else. In that branch it reads the stored settings with `storage.getSettings(context, adManager, loadedAd.getUnitCode())`, passes them to `launchAdView`, and then makes them the manager's settings. The `isVerifyOnly` flag is only read later, inside the success path of the non-2002 branch. So a 2002 reply always starts the ADView activity, whatever the caller asked for. That is the gap. The verify-only contract, as the success path shows it, is to store the reply, clear the loading flag and send `adAvailable` with the verify token as the message. A caller that asked only to verify gets an ad on screen and never receives that result.

The fix splits the 2002 branch on `isVerifyOnly`. The non-verify side keeps exactly what it does now: launch first, then `setSettings(cachedSettings)`. The verify-only side must not launch anything. When there are cached settings, it makes them the manager's settings and reports them as available with their own verify token. That token is the one the caller will later send back, and it belongs to the cached ad, not to the bare 2002 reply. When `getSettings` gives nothing back, there is nothing to offer, so it reports `noAdReady`. This is the same result the error handling already uses for the two "no ad" codes.

To keep the two availability reports from drifting apart, I pull the three steps of the current success path into one small private helper: clear the loading flag, call `notifyResultWithMessage` with `adAvailable` and the settings' verify token, and log "Success response result". Both the fresh success path and the cached 2002 path call it. The comment about why the token is sent as the message moves onto the helper, so it stays true. The other option is to copy those lines into the 2002 branch. That would work today, but the two reports would then have to be kept equal by hand.

I also considered sending the verify-only 2002 case through the existing success block, which would reuse `saveSettings`. That would save the cached settings again with a fresh `dd/M/yyyy HH:mm:ss` timestamp. As a result, old settings would look as if the server had just confirmed them, which is probably not what the stored time is meant to show. The cached path therefore only reads storage and never writes it. The date format and the storage call stay as they are.

For the empty-cache case I call only `notifyResult(noAdReady)`, with a debug log line, and no `setLoading(false)`. This matches the noAdReady results in `handleErrorCode`, which do not touch the loading flag in this file either. Whether `notifyResult` clears it on its own probably lives in the manager, and I leave that as it is. Nothing is launched in that case. Before, a null parcelable went into the intent bundle.

Two examples. First, a verify-only load gets code 2002 and storage holds settings whose verify token is "abc". Today the ADView activity starts, the manager's settings become the cached ones, and no listener result comes from this handler. With the change, no activity starts, the manager's settings still become the cached ones, loading is cleared, and the listener receives `adAvailable` with message "abc". Second, a verify-only load gets code 2002 and nothing is stored for the unit. Today `launchAdView` runs with null settings. With the change, the listener receives `noAdReady` and nothing is started.

A non-verify 2002 reply, and every non-2002 reply in either mode, goes through the same lines as before. The caller in the request class passes its own `verifyOnly` flag through unchanged. The existing test calls the handler with `true` and a reply that is not a 2002, and it gets the same `adAvailable` result with the reply's token as before. The class comment at the top says code 2002 always shows the cached settings, so I update it to describe the verify-only outcome too.

Tests should cover three cases: a verify-only 2002 with stored settings reports `adAvailable` with the stored token and starts no activity; a verify-only 2002 with empty storage reports `noAdReady`; and a non-verify 2002 still starts ADView. They should also check that the stored timestamp is not rewritten on the cached path.

@@ -1,7 +1,9 @@
 /*
  * Runs the final stage of an ad load, acting on the parsed server reply on the main thread. A
  * reply without a body reports internalError, and code 2002 shows the settings cached in
- * AdStorage. Any other reply is stored in AdManager and turned into a listener result when it is
+ * AdStorage, or for a verify-only load reports them as adAvailable (noAdReady when nothing is
+ * cached) without showing anything. Any other reply is stored in AdManager and turned into a
+ * listener result when it is
  * an error. On success it is either cached with a timestamp and reported as adAvailable, or shown
  * at once by starting the ADView activity with the settings in an intent bundle.
  */
@@ -30,12 +32,24 @@
         } else {
             AdStorage storage = new AdStorage(context);
             int responseCode = loadedAd.getResponseCode();
-            // 2002: show the settings stored for this unit
+            // 2002: use the settings stored for this unit
             if (responseCode == 2002) {
                 AdSettings cachedSettings = storage.getSettings(context, adManager, loadedAd.getUnitCode());
-                AdResponseHandler.launchAdView(context, cachedSettings, adManager);
-                // The cached settings, not this reply, become the manager's settings.
-                adManager.setSettings(cachedSettings);
+                if (isVerifyOnly) {
+                    // A verify-only load never shows an ad. The stored settings are reported as
+                    // available but not saved again, so their stored time is kept.
+                    if (cachedSettings == null) {
+                        adManager.notifyResult(ADResultListener.ADResult.noAdReady);
+                        AdLog.logEvent("no cached ad result", Log.DEBUG);
+                    } else {
+                        adManager.setSettings(cachedSettings);
+                        AdResponseHandler.reportAdAvailable(adManager, cachedSettings);
+                    }
+                } else {
+                    AdResponseHandler.launchAdView(context, cachedSettings, adManager);
+                    // The cached settings, not this reply, become the manager's settings.
+                    adManager.setSettings(cachedSettings);
+                }
             } else {
                 adManager.setSettings(loadedAd);
                 int responseType = ErrorCodes.serverResponseType(responseCode);
@@ -48,11 +62,7 @@
                         // so the ninth month is written as 9.
                         String validTime = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(new Date());
                         storage.saveSettings(loadedAd, validTime, loadedAd.getUnitCode());
-                        adManager.setLoading(false);
-                        // The verify token is passed as the message so that the caller can later
-                        // send a verified request with it.
-                        adManager.notifyResultWithMessage(ADResultListener.ADResult.adAvailable, loadedAd.getVerifyToken());
-                        AdLog.logEvent("Success response result", Log.DEBUG);
+                        AdResponseHandler.reportAdAvailable(adManager, loadedAd);
                     } else {
                         // This path does not clear the loading flag itself.
                         launchAdView(context, loadedAd, adManager);
@@ -91,6 +101,16 @@
         }
     }
 
+    /**
+     * Ends a verify-only load as adAvailable. The verify token of the given settings is passed as
+     * the message so that the caller can later send a verified request with it.
+     */
+    private static void reportAdAvailable(AdManager adManager, AdSettings settings) {
+        adManager.setLoading(false);
+        adManager.notifyResultWithMessage(ADResultListener.ADResult.adAvailable, settings.getVerifyToken());
+        AdLog.logEvent("Success response result", Log.DEBUG);
+    }
+
     private static void launchAdView(Context context, AdSettings loadedAd, AdManager adManager) {
         Intent i = new Intent(context, ADView.class);
         Bundle argument = new Bundle();
